For an estate whose address has a supplement as well as a street, the address block on the form runs out of lines and the town is silently left off. The town must always appear when one is entered, and no other part may be lost. Supplement and street may share a line, separated by a comma, in that case only. All other addresses keep their present layout.

The address is gathered into a list of name, optional estate lines, supplement, street and town, and blank entries ahead of the town are dropped. The copy loop then runs n from 0 to 4 and writes entry n to the element numbered n + 2, so MDT_CAdresse2 to MDT_CAdresse6 are filled. Nothing checks whether the list is longer than that. An estate contributes two lines of its own, so with name, supplement, street and town all filled there are six entries. The sixth, at index 5, is the town, and the loop never reaches it.

Take an estate with supplement "Postfach 12", street "Dorfstrasse 4" and town "3000 Bern". Today the first three elements hold the name and the estate lines, MDT_CAdresse5 gets "Postfach 12", MDT_CAdresse6 gets "Dorfstrasse 4", and "3000 Bern" goes nowhere. With the new handling MDT_CAdresse5 gets "Postfach 12, Dorfstrasse 4" and MDT_CAdresse6 gets "3000 Bern". If the supplement is blank, the list has five entries both before and after, the size check does not fire, and every element receives what it receives now.

Letting the loop run one step further is no answer, because it would look up an element beyond MDT_CAdresse6, the last one this class is described as filling. Dropping the supplement would make room but lose something the taxpayer entered, which only swaps one missing part for another. Joining supplement and street keeps everything, leaves the name and estate lines alone, and keeps the town on a line of its own at the bottom. I do it after the blank entries are gone, since only then is it known whether the lines really run short. At that point more than five entries means all six survived, so the two ahead of the town are certain to be supplement and street, and neither is blank.

One case needs care: the town entry is kept in the list even when it is blank. Six entries with an empty town lose nothing today, because the five that carry text all fit. Joining there would change a correct layout for no gain, so I also require the town to have text. The loop bound and the size check belong together, so both use the same local value. The comment at the top of the file speaks of copying up to five entries, and it should also say what happens to a sixth.

A test should pin down the full estate address with the town in MDT_CAdresse6, the same address without a supplement, and the same address with an empty town, where supplement and street stay on separate lines. The joined line is longer than either part, so whether the text element or the printed form limits its width still has to be checked with a long supplement.

@@ -3,6 +3,8 @@
  * address, line by line, into the text elements MDT_CAdresse2 to MDT_CAdresse6. computeLabel
  * collects name, optional estate lines, supplement, street and town into a list. It drops blank
  * entries ahead of the town line and then copies up to five entries into the target elements.
+ * An estate with both a supplement and a street has six entries; supplement and street then
+ * share one line, so that the town is not lost.
  * attach registers this element as a dependent of every field computeLabel reads, and detach
  * undoes each registration.
  */
@@ -79,8 +81,22 @@
 				addressList.remove(n);
 		}
 		
+		// Only MDT_CAdresse2 to MDT_CAdresse6 are available. Name, the two lines for type 3,
+		// MDT_CZusatz, MDT_CStrasse and MDT_CPlzOrt make six entries, and the town as the last one
+		// would get no line.
+		int maxLines = 5;
+		if (addressList.size() > maxLines && StringUtil.hasText(ort)) {
+			// More than five entries means that nothing was removed above, so the two entries before
+			// the town are MDT_CZusatz and MDT_CStrasse, and both have text. An empty town needs no
+			// line, so in that case the two stay separate.
+			int strasseIndex = addressList.size() - 2;
+			String zusatzStrasse = StringUtil.trim(adresse) + ", " + StringUtil.trim(strasse);
+			addressList.set(strasseIndex, zusatzStrasse);
+			addressList.remove(strasseIndex - 1);
+		}
+		
 		String addressLine = "MDT_CAdresse";
-		for (int n = 0; n < 5; n++) {
+		for (int n = 0; n < maxLines; n++) {
 			String line = n < addressList.size() ? (String)addressList.get(n) : null;
 			((TextElement)getElement(addressLine+String.valueOf(n+2))).setText(line,false);
 		}
